A consumption type turns into text as "DOWNLOAD" or "STREAMING", and nothing in the type reads that text back. The built-in valueOf only knows the constant names, so valueOf("DOWNLOAD") throws although Download prints exactly that. Code holding a partner service value has to write its own comparison, which drifts when a type is added.

We want the consumption type itself to translate a partner service parameter name back to its type, matching exactly. Unknown names should fail with an IllegalArgumentException that says which names are accepted. Two types sharing one name should fail at load. Existing names and printed text stay as they are.

ConsumptionType carries two spellings for each constant. One is the Java name, Download or Streaming. The other is the constructor argument, "DOWNLOAD" or "STREAMING", kept in mPartnerServiceParameterName. getPartnerServiceParameterName returns the second, and toString delegates to it, so every ordinary way of turning a type into text, logging and concatenation included, produces the partner service spelling.

The way back does not exist for that spelling. An enum gets valueOf for free, but valueOf works on the constant name, and the comment on toString already warns that it accepts only that one. The enum therefore writes one vocabulary and reads another. Anyone who receives the text and wants the constant has to compare strings by hand, and such a comparison lives away from the arguments it depends on.

Two inputs show the gap. Today ConsumptionType.valueOf("DOWNLOAD") throws IllegalArgumentException, while ConsumptionType.valueOf("Download") returns Download, whose toString is "DOWNLOAD". So passing a type's own printed form to the only parser available fails for both constants, because neither argument equals its constant name. With a proper inverse, fromPartnerServiceParameterName("DOWNLOAD") returns Download and fromPartnerServiceParameterName("STREAMING") returns Streaming.

One tempting shortcut is to rename the constants to DOWNLOAD and STREAMING so that valueOf starts to work. I rule that out. The constants are public names on a public interface, and the type is used well beyond it: DrmDecryptionContext holds one and hands it to shutdownPlayback, and PlayReadyLicensingService takes one as a parameter. Renaming could break code that refers to the constants, and name() would change for anything that has saved it. Making toString return the constant name is no better, since the text it gives probably ends up in requests or logs that expect the current form.

So the inverse belongs in the enum as a static method beside getPartnerServiceParameterName, named after it so that the pair is easy to recognise. I deliberately put it on the enum and not on BaseDrmSystem. A new abstract method on the interface would oblige PlayReadyDrmSystem, and probably concrete subclasses of NoopDrmSystem, to implement something that has nothing to do with a particular DRM system. A static method on the enum costs implementers nothing.

For the lookup I prefer a small map built once over a loop through values() on each call. With two constants speed is no argument either way. What decides it is that building the map gives me one natural place to notice that two constants carry the same partner service name. A loop would quietly return whichever is declared first, and the round trip would be wrong for the other one. That mistake is easy to make by copying a constant and forgetting to change its argument.

When that happens, the table builder throws IllegalStateException, which surfaces as an initialisation failure the first time the enum is used. That is harsh, but it can only be caused by the source of the enum itself, never by input, so it shows up the first time a developer runs anything that touches the type. The message has to use name() for the two constants. Formatting them directly goes through toString, and since they share the partner service name by definition, it would print the same word twice and hide which constants collide.

Initialisation order matters here. The enum constants are created before any other static field of the enum is initialised, in textual order, so a static field placed after Streaming can safely be filled by a method that walks values(). I do not try to register each constant from the constructor, because the static map would still be null at that moment, and Java forbids an enum constructor from touching such a field anyway. The finished map is wrapped as unmodifiable, since it is shared and nothing should alter it after loading.

Matching is exact. I consider ignoring case, which would let "Download" and "download" through as well, but that blurs the two vocabularies this type already struggles to keep apart. valueOf is strict about its spelling, and the inverse of getPartnerServiceParameterName should accept precisely what that getter returns. So fromPartnerServiceParameterName("Download") is rejected, and the comment says so, because that is the mistake somebody used to valueOf makes first.

For an unknown name I throw IllegalArgumentException, the same type valueOf uses, and do not return null. A null would travel on into methods such as acquireLicense, whose consumption type is marked as non-null, and fail far from the cause. The message includes the rejected text and the accepted names. With a LinkedHashMap these come out in declaration order, so for "Download" it reads: Unknown partner service parameter name Download, expected one of [DOWNLOAD, STREAMING]. A null argument breaks the annotation, but it also ends in this exception, because the map simply finds no entry for it.

Several comments have to follow. The one on Download explains only what toString returns, yet its argument now also decides which text is read back. The one on the field says that changing the argument changes the value wherever toString is used, which is no longer the whole effect: text produced with the old argument would stop being recognised. The toString comment points out that valueOf takes only the constant name and leaves the reader stuck there, so it should direct them to the method that reads the other spelling. The enum's own summary is the right place to state the two spellings once.

Nothing changes for existing code. Both constants keep their names and arguments, getPartnerServiceParameterName and toString return what they return now, and valueOf and name() are untouched. The constructor stays private with the same single parameter. No DRM operation is involved; the only additions to the surface are one public static method and its exception. I use only java.util collections and spell out the type arguments, so no recent language level is needed.

A test should pin the round trip for every entry in values(): looking up type.getPartnerServiceParameterName() returns the same constant, and so does looking up type.toString(). Written as a loop, it covers constants added later. Beyond that, I want "Download", the empty string and null to each raise IllegalArgumentException, with the message for "Download" containing both accepted names. A last check that valueOf("Download") still works and that Download still prints "DOWNLOAD" guards the part other code already depends on. The duplicate check cannot be exercised without a faulty enum, so I leave it to the loading of the class.

@@ -4,24 +4,43 @@
 import com.amazon.avod.drm.event.LicenseAcquisitionEventReporter;
 import com.amazon.avod.licensing.LicenseQueryManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /** Handles acquiring and removing licenses and checking video playback rights. */
 public interface BaseDrmSystem {
-    /** Type of consumption of the content. */
+    /**
+     * Type of consumption of the content.
+     *
+     * Every type has two spellings: the constant name, which valueOf reads, and the partner
+     * service parameter name, which {@link #toString()} and
+     * {@link #getPartnerServiceParameterName()} return. Use
+     * {@link #fromPartnerServiceParameterName(String)} to read the second one back.
+     */
     enum ConsumptionType {
         /**
          * The string argument, not the constant name, is what toString returns: logging or
-         * concatenating Download gives "DOWNLOAD".
+         * concatenating Download gives "DOWNLOAD". It is also the only text that
+         * fromPartnerServiceParameterName turns back into this constant, so it must be unique.
          */
         Download("DOWNLOAD"),
         Streaming("STREAMING");
 
         /**
+         * Every consumption type by its partner service parameter name, in declaration order.
+         * The constants above are created before this field is filled, so none is missing.
+         */
+        private static final Map<String, ConsumptionType> TYPES_BY_PARTNER_SERVICE_PARAMETER_NAME =
+                indexByPartnerServiceParameterName();
+
+        /**
          * Renaming a constant leaves this value unchanged; changing the argument changes it
-         * everywhere toString is used.
+         * everywhere toString is used, and text written with the old argument is no longer
+         * recognized by fromPartnerServiceParameterName.
          */
         private final String mPartnerServiceParameterName;
 
@@ -29,14 +48,54 @@
             mPartnerServiceParameterName = partnerServiceParameterName;
         }
 
-        /** @return the partner service parameter name of this consumption type */
+        /**
+         * @return the partner service parameter name of this consumption type, which
+         *         {@link #fromPartnerServiceParameterName(String)} maps back to this type
+         */
         public String getPartnerServiceParameterName() {
             return mPartnerServiceParameterName;
         }
 
         /**
+         * Finds the consumption type with the given partner service parameter name. The match is
+         * exact: "DOWNLOAD" gives Download, while "Download" and "download" are rejected.
+         *
+         * @param partnerServiceParameterName The partner service parameter name to look up.
+         * @return The consumption type with that name, never null.
+         * @throws IllegalArgumentException If no consumption type has that name.
+         */
+        @Nonnull
+        public static ConsumptionType fromPartnerServiceParameterName(@Nonnull final String partnerServiceParameterName) {
+            final ConsumptionType consumptionType =
+                    TYPES_BY_PARTNER_SERVICE_PARAMETER_NAME.get(partnerServiceParameterName);
+            if (consumptionType == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown partner service parameter name %s, expected one of %s",
+                        partnerServiceParameterName,
+                        TYPES_BY_PARTNER_SERVICE_PARAMETER_NAME.keySet()));
+            }
+            return consumptionType;
+        }
+
+        /** Builds the lookup table, failing if two constants share a partner service parameter name. */
+        private static Map<String, ConsumptionType> indexByPartnerServiceParameterName() {
+            final Map<String, ConsumptionType> typesByName = new LinkedHashMap<String, ConsumptionType>();
+            for (final ConsumptionType type : values()) {
+                final ConsumptionType previous = typesByName.put(type.mPartnerServiceParameterName, type);
+                if (previous != null) {
+                    // toString gives the same text for both, so only name() tells them apart.
+                    throw new IllegalStateException(String.format(
+                            "%s and %s share the partner service parameter name %s",
+                            previous.name(), type.name(), type.mPartnerServiceParameterName));
+                }
+            }
+            return Collections.unmodifiableMap(typesByName);
+        }
+
+        /**
          * Because of this override, name() and toString() differ. Download.name() is "Download"
-         * but toString() is "DOWNLOAD", and valueOf accepts only the former.
+         * but toString() is "DOWNLOAD". valueOf accepts only the former, and
+         * fromPartnerServiceParameterName accepts only the latter.
          */
         @Override
         public String toString() {
